The table tests only ever grow a column. Typing into "beta" checks that the rows above the edited one repaint, but nothing checks the opposite case. Deleting text can make a column narrower, and the rows above it then have to move left and repaint without leaving stale pixels. The check that the last row stays inside the table's box also runs only on the freshly loaded page, never after an edit has changed the layout. I want both cases covered, and the screen comparison shared between them rather than copied.

The file has two tests today, both on the same bordered table with `cellpadding="6"`. The first finds the `EditorTableView` and asks its parent for the child allocation within the pane's full size. It then checks that the bottom of the `modelToView` rectangle for "two" does not pass the bottom of that box, and then clicks inside "alpha". The second puts the caret after "beta" and dispatches six `KEY_TYPED` 'm' events, calling `BoxViewsTest.settle` after each. It waits 200 ms, paints the pane off screen into an image from `BoxViewsTest.white`, and compares that image pixel by pixel with a `Robot` capture of the region above the beta line.

Only growth is exercised. When a column widens, the table reflows and the cells above the edited row shift right. That repaint path is covered. When a column narrows, the cells shift left and the table's own width can shrink. The area that the wider table used to cover then has to be cleared as well. That is a separate path through the view's damage reporting, and no test covers it. A view that only repaints its new, smaller bounds would leave old borders and text to the right, and the current suite would not notice.

The second gap is the box check. It runs once, on a layout that has only just been built. Its purpose is to catch cell padding that is left out of the row heights. An edit that widens the first column makes the table lay itself out again, so that is the moment the check should run again. It never does today.

To cover narrowing I need a cell whose text sets the width of its column, so that shortening it actually shrinks the column. "alpha" is the longest text in the first column, ahead of the bold header "Name" and "beta". So I put the caret at the end of "alpha", at its offset plus 5, and press backspace four times, leaving "a". The rows above that line are the header row, so the compared region runs from the pane's top to 8 pixels above the "alpha" line, as the typing test does for "beta". Whether the column really shrinks depends on how wide the bold "Name" renders. Either way the comparison must hold, so the test states that the column can narrow rather than that it must.

Backspace does not reach the pane as a typed character the way 'm' does. The default text keymap binds it to the key press. So the event is a `KEY_PRESSED` with `VK_BACK_SPACE` and `KeyEvent.CHAR_UNDEFINED`. It is dispatched the same way as the typed events, through `dispatchEvent`, which runs the component's key bindings without needing real focus. The existing test already relies on that path for its `KEY_TYPED` events.

A backspace that silently does nothing would make the pixel comparison pass on an unchanged table, which would be a false pass. So before comparing, the new test checks that the document no longer contains "alpha". It also checks that the caret sits at the start of "alpha" plus 1. With the start of "alpha" at offset n, the caret begins at n + 5. Four deletions leave it at n + 1, and the text reads "a" where it used to read "alpha".

Copying the typing loop and the whole capture block into a third test would give two near-identical blocks of around fifteen lines each. Instead I move them into two helpers. One is `type`, which takes the pane, a `Supplier<KeyEvent>` and a count. It builds a fresh event for each dispatch, because an event is marked consumed after it is handled and should not be sent twice. The other is `assertShownAsPainted`, which takes the pane and the region. It keeps the 200 ms pause, the off-screen paint, the `Robot` capture at `getLocationOnScreen` and the x,y message exactly as they are now. Passing a lambda keeps the typed 'm' event in the form it has today, and the backspace event uses the same helper. The typing test then reads as setup, six keystrokes and two assertions, with the screen comparison unchanged.

The box check moves into `assertLastRowInsideTable(HTMLEditor)` unchanged. It finds the table view, computes the allocation from `new Rectangle(pane.getSize())`, looks up "two" and compares its bottom with the box's bottom using the same `<=` and the same message. `getText` and `modelToView` throw `BadLocationException`, so the helper declares that checked exception. It needs an import, and the lambdas passed to `edt` already handle the exception, since they call the same methods today. The first test calls the helper where the inline lines stood. It keeps its own `text` local because the click below still uses it.

After the six 'm's, the typing test now also runs the box check on the EDT. "two" is still in the last row, and "betammmmmm" may have widened the first column, which forces a new layout. A padding error that shows up only on relayout would push "two" past the box's bottom and fail there. The narrowing test runs the same check after its deletions, so both directions of reflow are covered.

Take the typing test as an example. If "beta" starts at offset b, the caret goes to b + 4, and six keystrokes leave "betammmmmm" with the caret at b + 10. The region and the comparison are the same as before, and the last-row check is new. In the deleting test, with "alpha" at offset n, the caret starts at n + 5. After four backspaces "alpha" is gone and the caret is at n + 1. The region is 300 pixels wide, from y = 0 to the alpha line's y minus 8, and must match the fresh paint pixel for pixel.

No check becomes weaker. Every existing assertion still runs, with the same condition and message. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test. I also note there that the box check now follows the edits as well.

@@ -2,8 +2,10 @@
  * Sets a bordered table with padded cells into an editor shown on screen through
  * BoxViewsTest.shown. The first test checks that the last row's text lies within the table's
  * allocation and that a click on cell text puts the caret there. The second checks that typing
- * which widens a column repaints what lies above the edited row. It compares a fresh off-screen
- * paint of the pane with a Robot capture of the same area, pixel by pixel.
+ * which widens a column repaints what lies above the edited row, and the third that deleting
+ * which can narrow a column does the same. Both compare a fresh off-screen paint of the pane with
+ * a Robot capture of the same area, pixel by pixel, and then check again that the last row's text
+ * lies within the table's allocation.
  */
 package obnotia.administration.editors;
 
@@ -17,8 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.View;
 
 import org.junit.Test;
@@ -38,14 +42,8 @@
         HTMLEditor editor = BoxViewsTest.shown(TABLE);
         edt(() -> {
             JEditorPane pane = editor.getEditorPane();
-            View table = BoxViewsTest.find(BoxViewsTest.root(editor), EditorTableView.class);
-            // The table's box is what its parent allocates to it within the pane's full size. The
-            // bottom of the last row's text must not pass the bottom edge of that box.
-            Rectangle box = table.getParent().getChildAllocation(AttributeReader.getIndexInParent(table),
-                    new Rectangle(pane.getSize())).getBounds();
+            assertLastRowInsideTable(editor);
             String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-            Rectangle last = pane.modelToView(text.indexOf("two"));
-            assertTrue(last + " inside " + box, last.y + last.height <= box.y + box.height);
             Rectangle at = pane.modelToView(text.indexOf("alpha") + 2);
             // The press lands one pixel into the "p" of "alpha", half way down its line. Near the
             // left edge of the "p", it should resolve to the offset just before it, which is the
@@ -71,12 +69,71 @@
             // above the beta line, so the edited row and its caret stay outside it.
             above.setBounds(0, 0, 300, pane.modelToView(beta).y - 8);
         });
-        for (int i = 0; i < 6; i++) {
-            // A KEY_TYPED event with VK_UNDEFINED and the character is the form in which typed
-            // text reaches the pane. BoxViewsTest.settle runs after each keystroke.
-            edt(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'm')));
+        // A KEY_TYPED event with VK_UNDEFINED and the character is the form in which typed text
+        // reaches the pane.
+        type(pane, () -> new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'm'), 6);
+        assertShownAsPainted(pane, above);
+        // The widened column lays the table out again, and the last row must still fit its box.
+        edt(() -> assertLastRowInsideTable(editor));
+    }
+
+    /**
+     * Deleting all but the first letter of "alpha", the longest text in the first column, can
+     * narrow that column. What shows above the edited row afterwards is what a fresh paint shows.
+     */
+    @Test(timeout = 60000)
+    public void deletingAColumnNarrowerRepaintsTheRowsAboveIt() throws Exception {
+        HTMLEditor editor = BoxViewsTest.shown(TABLE);
+        JEditorPane pane = editor.getEditorPane();
+        Rectangle above = new Rectangle();
+        int[] alpha = new int[1];
+        edt(() -> {
+            alpha[0] = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("alpha");
+            // With the caret at the end of "alpha", each backspace shortens that cell.
+            pane.setCaretPosition(alpha[0] + 5);
+            // The compared region runs from the pane's top to 8 pixels above the alpha line, so
+            // the edited row and its caret stay outside it.
+            above.setBounds(0, 0, 300, pane.modelToView(alpha[0]).y - 8);
+        });
+        // Backspace reaches the pane as a KEY_PRESSED event, not as a typed character.
+        type(pane, () -> new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE,
+                KeyEvent.CHAR_UNDEFINED), 4);
+        edt(() -> {
+            // The deletions took effect, so the comparison below is made on a changed table.
+            assertEquals(-1, pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("alpha"));
+            assertEquals(alpha[0] + 1, pane.getCaretPosition());
+        });
+        assertShownAsPainted(pane, above);
+        edt(() -> assertLastRowInsideTable(editor));
+    }
+
+    /**
+     * The table's box is what its parent allocates to it within the pane's full size. The bottom
+     * of the last row's text, at "two", must not pass the bottom edge of that box.
+     */
+    static void assertLastRowInsideTable(HTMLEditor editor) throws BadLocationException {
+        JEditorPane pane = editor.getEditorPane();
+        View table = BoxViewsTest.find(BoxViewsTest.root(editor), EditorTableView.class);
+        Rectangle box = table.getParent().getChildAllocation(AttributeReader.getIndexInParent(table),
+                new Rectangle(pane.getSize())).getBounds();
+        String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+        Rectangle last = pane.modelToView(text.indexOf("two"));
+        assertTrue(last + " inside " + box, last.y + last.height <= box.y + box.height);
+    }
+
+    /**
+     * Dispatches count events, each made fresh by key, to the pane on the EDT.
+     * BoxViewsTest.settle runs after each keystroke.
+     */
+    static void type(JEditorPane pane, Supplier<KeyEvent> key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            edt(() -> pane.dispatchEvent(key.get()));
             BoxViewsTest.settle();
         }
+    }
+
+    /** What shows on screen in the region above, from the pane's top left, is what a fresh paint shows. */
+    static void assertShownAsPainted(JEditorPane pane, Rectangle above) throws Exception {
         // A further pause before both images are taken, so that pending repaints have reached the
         // screen.
         Thread.sleep(200);
